The alert helpers can only show a message with an OK button, and the caller never learns when the user closes it. A screen that wants to close itself or move on once an "info" or "error" message has been read has no hook for that. There is also no shared way to ask a yes/no question, so screens have to build their own dialogs.

The info and error alerts should be able to run a follow-up action when OK is pressed. A yes/no dialog with OK and Cancel should be added. Back-key dismissal of that dialog should count as Cancel. The existing two-argument calls must behave exactly as they do now.

Today `alertError` and `alertInfo` both forward to a private `alert` with a fixed title, "错误" or "提示". That method refuses to do anything for a null context or a finishing Activity. Otherwise it builds an `AlertDialog` with the title, the message and a positive button labelled `android.R.string.ok`, whose listener is `null`. A null listener means the button just dismisses the dialog. Nothing tells the caller that it was closed, and the dialog stays cancelable, so the back key closes it too.

That is enough for a bare notice, but it leaves two gaps. First, callers such as the feedback screen show a "done" message with `alertInfo`. Any follow-up, such as finishing the screen after the user has read it, cannot wait for the user; it has to happen right away or not at all. Second, the utility offers no confirmation dialog. Any screen that needs "are you sure?" has to assemble its own builder, and it also has to repeat the finishing-Activity check that `alert` already does.

I want to add an optional action to the existing alerts and a two-button confirm helper. Both should share one check for whether a dialog may be shown at all. For the action type I choose `Runnable`, not `DialogInterface.OnClickListener`. Callers care only that something happens on OK or Cancel, not about which dialog or which button index fired. The file already passes `Runnable` around in `runOnMain`, and with `Runnable` the confirm helper takes the same kind of argument for both outcomes. The conversion to a click listener happens in one small private helper. That helper returns `null` for a null action, so the builder keeps its current "just dismiss" behaviour when no action is given.

The existing two-argument `alertError` and `alertInfo` stay and forward to new three-argument versions with a `null` action. Every current call, such as `alertError(WorkSpaceActivity.this, failure.toString())` or `alertInfo(IdeaFeedBackActivity.this, ...)`, still resolves to the two-argument method. Since the action is `null`, the dialog that comes out is the same as today: same title, same message, an OK button that only dismisses, and back still closes it. Overload resolution is not ambiguous, because the new methods have three parameters.

There is one behavioural choice for the alerts with an action. If the dialog stayed cancelable, the back key would close it without running the action. A caller who wrote "finish the screen after OK" would then sometimes leave the screen open. So when an action is given, `alert` sets `setCancelable(false)`, and OK becomes the only way out, which means the action always runs once. When no action is given I leave cancelability alone, which keeps the old behaviour for existing callers.

For the confirm dialog the opposite reading is the natural one. Backing out of a question means "no". The helper therefore sets OK to run `onOk` and the negative button, `android.R.string.cancel`, to run `onCancel`. It also installs an `OnCancelListener` that runs `onCancel` when the dialog is cancelled by the back key, or by an outside tap where the theme allows that. Pressing the negative button dismisses the dialog; it does not cancel it, so the cancel listener does not fire as well, and `onCancel` runs once whichever way the user declines. The cancel listener is set only when `onCancel` is non-null, which avoids an empty anonymous class.

The confirm helper comes in two forms. One takes an explicit title. The other uses "提示", the same default title as `alertInfo`, so most callers only pass a context, a message and the two actions. Both actions may be null. A confirm with a null `onCancel` is the common "do this only if the user agrees" case.

The finishing-Activity test moves from the top of `alert` into a private `canShowDialog`. It keeps the same condition: a null context, or an `Activity` whose `isFinishing()` is true, means no dialog. The explanatory comment moves with it. `alert` and both confirm variants go through this check, so a confirm raised while a screen is closing is silently skipped, as alerts already are. In that case neither action runs. That is worth stating in the javadoc so callers do not count on `onCancel` as a guaranteed callback.

I deliberately do not route the dialogs through `runOnMain`. `alert` today does not do it, and the toast path is the only one that routes through `runOnMain`. Changing that would be a different change with its own questions, such as posting a dialog to an Activity that may have finished in between. The actions themselves are run by the dialog's click and cancel callbacks, which Android delivers on the main thread, so the header comment can honestly say the caller's `Runnable` runs there.

Two examples. Take `alertInfo(activity, "已提交")` under the present lines: the user sees "提示" / "已提交" with OK. OK or back dismisses it and nothing else happens. Under the new lines the call is the same and the result is identical. Now take `alertInfo(activity, "已提交", finishAction)` under the new lines. OK dismisses the dialog and runs `finishAction`, and back does nothing. With `confirm(activity, "确定删除？", deleteAction, null)`, OK runs `deleteAction`, while Cancel or back just closes the dialog. Given a finishing activity, none of these calls shows anything, and no action runs.

Besides the method bodies, a few other things change. `android.content.DialogInterface` needs importing for the listener types. The class javadoc should mention confirmation dialogs next to Toast and dialogs. The header comment sentence about dialogs should say that they can now run a caller's action. The javadoc of the two-argument alerts ("只有一个确定按钮") stays true, because they still have just the OK button.

A test, most likely a Robolectric one given the Android types, should check the following. A two-argument alert is still cancelable and has no effect beyond dismissal. With a three-argument alert, clicking the positive button runs the action exactly once, and the dialog cannot be cancelled. In the confirm dialog, the positive button runs only `onOk`, the negative button runs only `onCancel`, and cancelling the dialog runs `onCancel` once. Every helper shows nothing for a finishing Activity and for a null context. Null actions in every position must not throw.

The rest of the class does not change. That covers toasts, logging, the keyboard helpers, version parsing, the clipboard and `isNotShowRun`, and none of their callers is affected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the UI can call from any thread. Toasts are routed to the main thread
  * through runOnMain and shown with the application context when there is one. Dialogs are skipped
- * for a finishing Activity. The keyboard, clipboard, version and foreground checks each read the
+ * for a finishing Activity, and may run a caller's Runnable on the main thread when the user picks
+ * OK or Cancel. The keyboard, clipboard, version and foreground checks each read the
  * matching system service. The only shared state is a main-thread Handler created on first use off
  * the main thread, and failures become a no-op, "", 0 or true instead of exceptions.
  */
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 通用工具：提示（Toast/对话框）、日志、软键盘、版本号、剪贴板、前后台判断。
+ * 通用工具：提示（Toast/对话框/确认框）、日志、软键盘、版本号、剪贴板、前后台判断。
  */
 public class Util
 {
@@ -120,24 +122,100 @@
 	/** 错误提示框，只有一个确定按钮 */
 	public static void alertError(Context context, CharSequence message)
 	{
-		alert(context, "错误", message);
+		alertError(context, message, null);
+	}
+
+	/** 错误提示框，点确定后执行 onOk（可为 null）；onOk 不为 null 时不能用返回键关闭 */
+	public static void alertError(Context context, CharSequence message, Runnable onOk)
+	{
+		alert(context, "错误", message, onOk);
 	}
 
 	/** 信息提示框，只有一个确定按钮 */
 	public static void alertInfo(Context context, CharSequence message)
 	{
-		alert(context, "提示", message);
-	}
-
-	private static void alert(Context context, String title, CharSequence message)
+		alertInfo(context, message, null);
+	}
+
+	/** 信息提示框，点确定后执行 onOk（可为 null）；onOk 不为 null 时不能用返回键关闭 */
+	public static void alertInfo(Context context, CharSequence message, Runnable onOk)
+	{
+		alert(context, "提示", message, onOk);
+	}
+
+	private static void alert(Context context, String title, CharSequence message, Runnable onOk)
+	{
+		if (!canShowDialog(context))
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+				.setPositiveButton(android.R.string.ok, runOnClick(onOk));
+		if (onOk != null)
+		{
+			// With a follow-up action, OK is the only way out, so the action always runs once.
+			builder.setCancelable(false);
+		}
+		builder.show();
+	}
+
+	/**
+	 * 确认框，标题为“提示”，带确定和取消按钮。点确定执行 onOk；点取消或按返回键关闭时执行 onCancel。
+	 * 两者都可为 null；Activity 正在关闭时不显示，两者都不执行。
+	 */
+	public static void confirm(Context context, CharSequence message, Runnable onOk, Runnable onCancel)
+	{
+		confirm(context, "提示", message, onOk, onCancel);
+	}
+
+	/** 指定标题的确认框，规则同上 */
+	public static void confirm(Context context, String title, CharSequence message, Runnable onOk,
+			final Runnable onCancel)
+	{
+		if (!canShowDialog(context))
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+				.setPositiveButton(android.R.string.ok, runOnClick(onOk))
+				.setNegativeButton(android.R.string.cancel, runOnClick(onCancel));
+		if (onCancel != null)
+		{
+			// The Cancel button dismisses rather than cancels, so this only fires for the back key
+			// (or an outside tap), and onCancel runs once either way.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					onCancel.run();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private static boolean canShowDialog(Context context)
 	{
 		// No dialog is built for an Activity that is finishing, because its window is going away.
-		if (context == null || (context instanceof Activity && ((Activity) context).isFinishing()))
-		{
-			return;
-		}
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setPositiveButton(android.R.string.ok, null).show();
+		return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
+	}
+
+	private static DialogInterface.OnClickListener runOnClick(final Runnable action)
+	{
+		// A null listener makes the button only dismiss the dialog.
+		if (action == null)
+		{
+			return null;
+		}
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				action.run();
+			}
+		};
 	}
 
 	/** 隐藏软键盘；view 为 null 时取 activity 当前焦点所在的 View */
